The pause-all/start-all button on the downloading screen only ever reads 全部暂停 or 全部开始. Nothing on it says how many tasks it will act on. When the queue mixes paused, failed and running items, a user cannot tell whether 全部开始 will restart anything. The label should carry the number of affected tasks: the running-or-waiting count when it offers to pause, and the paused count when it offers to start. The number is left off when it is zero. Every path that sets the label should agree, and the number should stay current as the list refreshes.

The button label is written in four different methods, each with hard-coded strings. The static toggleAll writes it several times depending on which branch runs. updatePauseButton writes it three times. startAll and onActivityResult each write 全部暂停 after calling resumePaused. None of these spots looks at how many tasks are involved beyond deciding which of the two strings to show, so the count the code already computes never reaches the user.

The cause is simply that the label is treated as a two-state toggle. updatePauseButton already has pendingCount, the sum of getDownloadingCount and getWaitingCount. It uses it only as "greater than zero or not". For the start side, nothing counts paused tasks at all. That matters because the start branch calls resumePaused, which by its name only touches paused tasks. Failed rows have their own per-row retry listener, so a start-all over a queue of failed tasks probably does nothing visible.

Rather than patching ten string literals separately, I want one private instance method that takes a boolean saying whether the pause form or the start form is wanted. It works out the matching count itself and writes the label. For the pause form the count is getDownloadingCount plus getWaitingCount, the same sum toggleAll and updatePauseButton already use. For the start form it walks getDownloadTaskList and counts tasks whose status is PAUSE. I use a switch on getStatus with a PAUSE case, the same construct bindTask already uses, so I don't need to name the status type. When the count is zero the method writes the bare label, exactly as today, so an idle or empty queue looks unchanged. Otherwise it appends the number in parentheses.

I considered passing the count in from each caller instead. But toggleAll, startAll and onActivityResult would then each need to compute it, and they would compute it before the manager call whose effect it should reflect. Having the method read the manager at the moment it writes the label keeps the callers to a single line each. toggleAll is static and receives the fragment, so it calls the method through fragment, as it already does for pauseAllText.

The icon changes stay exactly where they are. Which drawable each path chooses is not part of this request, and the differing icons between the first and second blocks of toggleAll are left alone. Likewise the control flow of toggleAll is untouched: the network-type checks, the early return to NetChangePromptActivity, and the adapter reset at the end. Only the setText lines inside that region become calls to the new method. In the no-network branch the start form is used too, so with two paused tasks and no connection the label reads 全部开始(2) next to the toast.

Keeping the number current is the other half. Today bindTask calls updatePauseButton on every PAUSE bind, but on a DOWNING bind only when downloading is false. Once the label carries a count, a task finishing or being removed while others keep running would leave a stale number, because downloading stays true. I make refreshList end by calling updatePauseButton, since refreshList runs whenever the list is reloaded. That happens from onCreateView, from onResume, and from the delete-completion callbacks, and probably from the status listener as well. onResume then no longer needs its own updatePauseButton call ahead of refreshList, so I drop it; the button is still updated during onResume, just after the list rather than before. The visibility forcing inside updatePauseButton still works. When pendingCount is positive the queue is non-empty, so refreshList has already made downloadingLayout visible and the forced VISIBLE agrees with it. In onCreateView, refreshList is reached only after pauseAllText, pauseImage and downloadingLayout are assigned, so the extra call is safe there.

One cost: a PAUSE bind now triggers updatePauseButton, and on the start side that walks the whole task list. A full rebind of n paused rows therefore does n list walks. The download queue is small in practice and the walk only reads statuses, so I accept this rather than caching a count that would then need invalidating.

For an example under the present lines, take 1 downloading and 2 waiting tasks with a connection. updatePauseButton shows 全部暂停. Under the new lines the same state shows 全部暂停(3), and the updated comment on updatePauseButton says so. Now take a queue with no downloading or waiting tasks, 2 paused and 1 failed. Today the button says 全部开始. Afterwards it says 全部开始(2), because the failed task is not paused and resumePaused would not start it. If all three were failed, the label stays a bare 全部开始, which honestly signals that the button has nothing to resume.

There is a timing edge in toggleAll and startAll. The label is computed right after pauseAll or resumePaused returns. If the manager flips statuses synchronously, the count reflects the new state, for instance 全部开始(3) right after pausing three running tasks. If resuming is asynchronous, getWaitingCount may still read zero for a moment and the label shows a bare 全部暂停. The next refreshList, probably driven by the status listener, then fills in the number. Either way the wording never contradicts the action just taken; only the number may lag briefly.

onActivityResult and startAll share the same condition and currently write the same literal. Both switch to the pause form of the helper, so they stay consistent with each other and with toggleAll. The hosting activity that calls startAll gets the same behaviour plus the count; nothing about when the resume happens changes. No public names change, and the static helpers keep their signatures, so the click listeners and callbacks that call into this class are unaffected.

A test should pin down four things. First, the pause form with pendingCount 3 reads 全部暂停(3). Second, the start form with two PAUSE tasks and one FAILED task reads 全部开始(2). Third, both forms with a zero count read exactly 全部暂停 and 全部开始, as before. Fourth, after refreshList on a list where one of two running tasks has disappeared, the label drops from 全部暂停(2) to 全部暂停(1) without any bind of a PAUSE row.

@@ -140,7 +140,7 @@
         if (LannoRixApplication.getInstance().getNetworkType() != 0) {
             if (pendingCount > 0) {
                 fragment.downloadManager.pauseAll();
-                fragment.pauseAllText.setText("全部开始");
+                fragment.setPauseAllLabel(false);
                 fragment.pauseImage.setImageResource(R.drawable.ico_downloading);
             } else {
                 // For network types 3 or 2 with mobile download disabled, the prompt activity
@@ -150,23 +150,23 @@
                     return;
                 }
                 fragment.downloadManager.resumePaused();
-                fragment.pauseAllText.setText("全部暂停");
+                fragment.setPauseAllLabel(true);
                 fragment.pauseImage.setImageResource(R.drawable.ico_download_puase);
             }
             if (pendingCount > 0) {
                 fragment.downloadManager.pauseAll();
-                fragment.pauseAllText.setText("全部开始");
+                fragment.setPauseAllLabel(false);
                 fragment.pauseImage.setImageResource(R.drawable.start);
             } else {
                 fragment.downloadManager.resumePaused();
-                fragment.pauseAllText.setText("全部暂停");
+                fragment.setPauseAllLabel(true);
                 fragment.pauseImage.setImageResource(R.drawable.stop_xhdpi);
             }
         } else {
             // For network type 0, nothing is paused or resumed; only the toast and the start label
             // change.
             Toast.makeText(fragment.getActivity(), "没有连接网络", Toast.LENGTH_SHORT).show();
-            fragment.pauseAllText.setText("全部开始");
+            fragment.setPauseAllLabel(false);
             fragment.pauseImage.setImageResource(R.drawable.start);
         }
         // The manager's list object is handed to the adapter through an ArrayList cast, which
@@ -281,6 +281,8 @@
             loadRecommends();
         }
         adapter.setTasks((ArrayList<DownloadTask>) tasks);
+        // Keeps the task count on the pause-all button in step with the reloaded list.
+        updatePauseButton();
     }
 
     /**
@@ -295,7 +297,6 @@
         downloadManager.addTaskListener(statusListener);
         downloadManager.setLoadListener(taskListener);
         downloadManager.addDownloadListener(taskObserver);
-        updatePauseButton();
         // When the queue is empty, the ad is requested twice here: once inside refreshList and
         // once by loadRecommends.
         refreshList();
@@ -305,7 +306,7 @@
     /**
      * Shows the "pause all" label when any task is downloading or waiting and the network type is
      * not 0; otherwise it shows "start all". The outcome is stored in downloading. Example: 1
-     * downloading and 2 waiting give pendingCount 3, which yields 全部暂停.
+     * downloading and 2 waiting give pendingCount 3, which yields 全部暂停(3).
      */
     private void updatePauseButton() {
         int downloadingCount = downloadManager.getDownloadingCount();
@@ -316,19 +317,55 @@
                 // Forces the list visible while tasks are pending, even if refreshList had hidden
                 // it.
                 downloadingLayout.setVisibility(View.VISIBLE);
-                pauseAllText.setText("全部暂停");
+                setPauseAllLabel(true);
                 pauseImage.setImageResource(R.drawable.stop_xhdpi);
                 downloading = true;
             } else {
-                pauseAllText.setText("全部开始");
+                setPauseAllLabel(false);
                 pauseImage.setImageResource(R.drawable.start);
                 downloading = false;
             }
         } else {
-            pauseAllText.setText("全部开始");
+            setPauseAllLabel(false);
             pauseImage.setImageResource(R.drawable.start);
             downloading = false;
         }
+    }
+
+    /**
+     * Writes the pause-all label together with the number of tasks the button would act on: the
+     * downloading plus waiting count for 全部暂停, the paused count for 全部开始. A zero count
+     * leaves the bare label, e.g. 全部暂停(3) or 全部开始.
+     */
+    private void setPauseAllLabel(boolean showPause) {
+        int count;
+        String label;
+        if (showPause) {
+            count = downloadManager.getDownloadingCount() + downloadManager.getWaitingCount();
+            label = "全部暂停";
+        } else {
+            count = countPausedTasks();
+            label = "全部开始";
+        }
+        pauseAllText.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Counts the tasks in the manager's list that are paused, which are the ones resumePaused
+     * would start again. Failed tasks are not included.
+     */
+    private int countPausedTasks() {
+        int paused = 0;
+        for (DownloadTask task : downloadManager.getDownloadTaskList()) {
+            switch (task.getStatus()) {
+                case PAUSE:
+                    paused++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return paused;
     }
 
     @Override
@@ -367,7 +404,7 @@
         // the call does nothing.
         if(LannoRixApplication.getInstance().getNetworkType() != 3 && LannoRixApplication.getInstance().getNetworkType() != 2 || LannoRixApplication.isMobileDownloadEnabled()){
             downloadManager.resumePaused();
-            pauseAllText.setText("全部暂停");
+            setPauseAllLabel(true);
             pauseImage.setImageResource(R.drawable.ico_download_puase);
         }
 
@@ -526,7 +563,7 @@
         if(requestCode == REQUEST_CODE_WIFI_NETWORK){
             if(LannoRixApplication.getInstance().getNetworkType() != 3 && LannoRixApplication.getInstance().getNetworkType() != 2 || LannoRixApplication.isMobileDownloadEnabled()){
                 downloadManager.resumePaused();
-                pauseAllText.setText("全部暂停");
+                setPauseAllLabel(true);
                 pauseImage.setImageResource(R.drawable.ico_download_puase);
             }
         }
